In the fine cell, the title and the price share the top row, but nothing keeps them apart. On a narrow screen, a long title and a large amount are drawn over each other, so the user cannot read what they are about to pay. The date line and the pay button have the same problem on the row below.

The price and the pay button should keep their full width. The title and the date should use only the space left over, wrapping and making the cell taller if necessary. Cells whose content already fits must look as they do today.

The constructor gives the title a TOP link to the cell and a RIGHT link to the info icon, and it gives the price a TOP link and a LEFT link to the cell. Neither view refers to the other. The title grows leftward from its right edge and the price grows rightward from its left edge, so whether they meet depends only on the cell width and on the two texts.

The only limit on the title is its maxWidth of 180dp. The title ends 48dp from the right edge of the cell, so a title at full width reaches 228dp in from that side. The price starts 16dp from the left. That cap is a fixed number, which takes no account of how wide the cell is or how long the amount is.

Take a cell that is 320dp wide, with a title that fills its 180dp and a price that measures 120dp. Under the present constraints the title spans from 92dp to 272dp and the price spans from 16dp to 136dp. They share 44dp of the same row. Since the price is the later child, it is drawn on top of the title, and neither text is legible there.

The second row repeats the pattern. The date has a RIGHT link with a 48dp margin and a TOP link under the title, but no LEFT link. The pay button is 96dp wide and starts 16dp from the left, so it ends at 112dp. In a 320dp cell, a date wider than 160dp runs into the button. At a text size of 11f that is less likely than the title collision, but the cause is identical and I want both rows to follow one rule.

The rule needs a decision about which view gives way. I let the price and the pay button keep their natural size, because the amount is the one thing the user must read in full and the button is a touch target. The title and the date are text that can wrap, so they receive a LEFT link to the neighbour's RIGHT side with an 8dp gap. That is the same gap the cell already uses between the title and the icon.

A second horizontal link is not enough by itself. A child with WRAP_CONTENT width in ConstraintLayout keeps its wrapped width even when it is larger than the span between its anchors, so the title would still overflow. Setting constrainedWidth on its layout params makes the width the smaller of the wrapped size and the available span. I set that flag on ConstraintLayout.LayoutParams, because clone reads it from there and applyTo writes it back with the rest.

The other detail is the bias. Once a child is linked on both sides, ConstraintLayout centres it in the leftover space by default, which would pull short titles away from the icon. A horizontal bias of 1f holds the title and the date against their right anchors. The cell uses LEFT and RIGHT throughout rather than START and END, so this bias means the physical right side in a right-to-left layout as well.

With the new constraints, the 320dp example works out differently. The price still spans from 16dp to 136dp. The title may now use the span from 144dp to 272dp, which is 128dp, so its text wraps within that width instead of extending to 92dp. The date and the pay button both hang from the title's bottom, so an extra title line moves them down, and a cell that wraps its height grows accordingly.

A case that fits today should not move. In a 360dp cell with a 70dp price, the price ends at 86dp, so the title's span runs from 94dp to 312dp, which is 218dp. That is more than the 180dp cap, so a title at the cap still runs from 132dp to 312dp, exactly as before. I keep maxWidth in place for this reason: without it, titles in wide cells would stretch further than they do now.

I considered simply lowering maxWidth, since that is the control the code already has. Any fixed value would be too small for wide cells and still too large for a cell with a long enough price. I also considered linking the title and the price in both directions, but mutual links form a chain, and a chain distributes space by its own style. A one-way link states the priority directly.

The new links also change how the constructor should be organised. At present each child is followed by its own ConstraintSet, which clones the layout, connects that child and applies the result, and the header comment says that children only anchor to earlier ones. The title now depends on the price, which is added after it. I could place the title's LEFT link in the price's block, but then the rules for one view would be spread over two places.

Instead I add all six children first and connect them in one ConstraintSet in applyCellConstraints. The existing links keep their anchors and margins, and the whole row logic can be read in one place. Six rounds of clone and applyTo become one. The child order stays the same, so the drawing order does too, and the ids and the public view properties are untouched. The header comment has to change, because its description of the per-child cycle and of the ordering requirement is no longer true.

There are limits I accept. If a price in a 320dp cell reaches 248dp, nothing is left for the title, and I see no good way out of that without shortening the amount. A date that wraps onto two lines is still not linked to the cell's bottom. At 11f it is probably shorter than the pay button, whose bottom link sets the cell height, so I leave that alone.

A test should measure and lay out the cell at an exact width of 320dp with a long title and a long price, and assert that the title's left is at least 8dp beyond the price's right. A similar case should cover the date and the pay button. A third should use a short title in a 360dp cell and check that its right edge stays 48dp from the cell's right, which pins the bias. Setting the texts after construction matters in each of them, because the views are exposed for exactly that use and the constraints have to hold for content that arrives later.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a cell for one fine. An info icon and the title sit along the top
  * right, the price sits at the top left, a date line and a pay button sit below the title, and a
- * 1dp divider runs along the bottom. For each child, the constructor adds it, clones the layout's
- * current constraints into a fresh ConstraintSet, connects the new child, and applies the set
- * back. Children must be added in this order, because later ones anchor to earlier ones by id.
+ * 1dp divider runs along the bottom. The constructor adds all the children first, and then
+ * applyCellConstraints connects them in a single ConstraintSet, so any child can anchor to any
+ * other by id. The price and the pay button keep their full width, and the title and the date
+ * use only the space that is left beside them.
  */
 package ir.mimelin.android.widget
 
@@ -62,17 +63,6 @@
 
         addView(icon, ViewGroup.LayoutParams(ResourceUtils.dp(24), ResourceUtils.dp(24)))
 
-        ConstraintSet().apply {
-            // clone copies the current constraints of every child already added, so each new set
-            // starts from the live layout.
-            clone(this@BillFinesCell)
-
-            connect(icon.id, ConstraintSet.TOP, this@BillFinesCell.id, ConstraintSet.TOP, ResourceUtils.dp(16))
-            connect(icon.id, ConstraintSet.RIGHT, this@BillFinesCell.id, ConstraintSet.RIGHT, ResourceUtils.dp(16))
-
-            applyTo(this@BillFinesCell)
-        }
-
         // Title
         val tvTitle = HSTextView(context, 2131296264, 16f, R.color.black).apply {
             id = ViewIds.titleId
@@ -80,19 +70,7 @@
         }
         tvFineTitle = tvTitle
 
-        addView(tvTitle, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-
-            connect(tvTitle.id, ConstraintSet.TOP, this@BillFinesCell.id, ConstraintSet.TOP, ResourceUtils.dp(16))
-            // The title's right edge sits 8dp left of the icon. The icon is 24dp wide and 16dp
-            // from the right, so the title ends 48dp from the cell's right edge. maxWidth of 180dp
-            // caps how far it grows leftward.
-            connect(tvTitle.id, ConstraintSet.RIGHT, ivInfoIcon.id, ConstraintSet.LEFT, ResourceUtils.dp(8))
-
-            applyTo(this@BillFinesCell)
-        }
+        addView(tvTitle, shrinkableTextParams())
 
         // Price
         val tvPrice = HSTextView(context, 2131296264, 16f, R.color.grey).apply {
@@ -103,35 +81,13 @@
 
         addView(tvPrice, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-
-            connect(tvPrice.id, ConstraintSet.TOP, this@BillFinesCell.id, ConstraintSet.TOP, ResourceUtils.dp(16))
-            // The price is pinned to the top-left corner with 16dp insets, on the same row as the
-            // title.
-            connect(tvPrice.id, ConstraintSet.LEFT, this@BillFinesCell.id, ConstraintSet.LEFT, ResourceUtils.dp(16))
-
-            applyTo(this@BillFinesCell)
-        }
-
         // Date Time (زیر عنوان)
         val tvDateTime = HSTextView(context, 2131296264, 11f, R.color.red).apply {
             id = ViewIds.dateTimeId
         }
         tvFineDateTime = tvDateTime
 
-        addView(tvDateTime, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-
-            // 48dp is the 16dp icon margin plus the 24dp icon plus the 8dp gap, so the date's
-            // right edge lines up with the title's right edge. Its top sits 8dp under the title.
-            connect(tvDateTime.id, ConstraintSet.RIGHT, this@BillFinesCell.id, ConstraintSet.RIGHT, ResourceUtils.dp(48))
-            connect(tvDateTime.id, ConstraintSet.TOP, tvTitle.id, ConstraintSet.BOTTOM, ResourceUtils.dp(8))
-
-            applyTo(this@BillFinesCell)
-        }
+        addView(tvDateTime, shrinkableTextParams())
 
         // Pay button
         val btn = HSButton(context, R.attr.HSFilledButton, R.style.Button).apply {
@@ -144,19 +100,6 @@
                 ResourceUtils.dp(96), DimensionUtils.dimen(context, R.dimen.btn_primary_height)
             )
         )
-
-        ConstraintSet().apply {
-            clone(this@BillFinesCell)
-
-            connect(btn.id, ConstraintSet.TOP, tvTitle.id, ConstraintSet.BOTTOM, ResourceUtils.dp(8))
-            connect(btn.id, ConstraintSet.LEFT, this@BillFinesCell.id, ConstraintSet.LEFT, ResourceUtils.dp(16))
-            // The button is tied both under the title and to the cell's bottom. When the cell
-            // wraps its content, title height + 8dp + button height + 16dp sets the height of the
-            // lower part.
-            connect(btn.id, ConstraintSet.BOTTOM, this@BillFinesCell.id, ConstraintSet.BOTTOM, ResourceUtils.dp(16))
-
-            applyTo(this@BillFinesCell)
-        }
 
         // Divider (دقیقاً پایین کارت و Full width)
         val divider = View(context).apply {
@@ -172,15 +115,69 @@
             )
         )
 
+        applyCellConstraints()
+    }
+
+// endregion
+
+// region ======================= Layout ========================================================
+
+    /**
+     * The child wraps its text, but never gets wider than the space between its left and right
+     * anchors.
+     */
+    private fun shrinkableTextParams() =
+        ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            constrainedWidth = true
+        }
+
+    /**
+     * Connects all the children at once. Every child must already be added when this runs.
+     */
+    private fun applyCellConstraints() {
+        val cellId = ViewIds.rootId
+        val edge = ResourceUtils.dp(16)
+        val gap = ResourceUtils.dp(8)
+
         ConstraintSet().apply {
+            // clone picks up the size and the constrainedWidth flag of every child.
             clone(this@BillFinesCell)
 
-            // Left and right links plus MATCH_PARENT width make the divider span the whole cell.
-            // It has no top link and a zero-margin bottom link, so it rests flush on the cell's
-            // bottom edge.
-            connect(divider.id, ConstraintSet.RIGHT, this@BillFinesCell.id, ConstraintSet.RIGHT)
-            connect(divider.id, ConstraintSet.LEFT, this@BillFinesCell.id, ConstraintSet.LEFT)
-            connect(divider.id, ConstraintSet.BOTTOM, this@BillFinesCell.id, ConstraintSet.BOTTOM)
+            // Info icon
+            connect(ViewIds.ivInfoIconId, ConstraintSet.TOP, cellId, ConstraintSet.TOP, edge)
+            connect(ViewIds.ivInfoIconId, ConstraintSet.RIGHT, cellId, ConstraintSet.RIGHT, edge)
+
+            // Price: pinned to the top-left corner, and always as wide as its text.
+            connect(ViewIds.priceId, ConstraintSet.TOP, cellId, ConstraintSet.TOP, edge)
+            connect(ViewIds.priceId, ConstraintSet.LEFT, cellId, ConstraintSet.LEFT, edge)
+
+            // Title: fills at most the space between the price and the icon. The bias of 1 keeps
+            // a short title next to the icon instead of centering it.
+            connect(ViewIds.titleId, ConstraintSet.TOP, cellId, ConstraintSet.TOP, edge)
+            connect(ViewIds.titleId, ConstraintSet.RIGHT, ViewIds.ivInfoIconId, ConstraintSet.LEFT, gap)
+            connect(ViewIds.titleId, ConstraintSet.LEFT, ViewIds.priceId, ConstraintSet.RIGHT, gap)
+            setHorizontalBias(ViewIds.titleId, 1f)
+
+            // Date: 48dp is the 16dp icon margin plus the 24dp icon plus the 8dp gap, so its
+            // right edge lines up with the title's. On the left it stops at the pay button.
+            connect(ViewIds.dateTimeId, ConstraintSet.TOP, ViewIds.titleId, ConstraintSet.BOTTOM, gap)
+            connect(ViewIds.dateTimeId, ConstraintSet.RIGHT, cellId, ConstraintSet.RIGHT, ResourceUtils.dp(48))
+            connect(ViewIds.dateTimeId, ConstraintSet.LEFT, ViewIds.btnPayId, ConstraintSet.RIGHT, gap)
+            setHorizontalBias(ViewIds.dateTimeId, 1f)
+
+            // Pay button: tied both under the title and to the cell's bottom, so it sets the
+            // height of the lower part when the cell wraps its content.
+            connect(ViewIds.btnPayId, ConstraintSet.TOP, ViewIds.titleId, ConstraintSet.BOTTOM, gap)
+            connect(ViewIds.btnPayId, ConstraintSet.LEFT, cellId, ConstraintSet.LEFT, edge)
+            connect(ViewIds.btnPayId, ConstraintSet.BOTTOM, cellId, ConstraintSet.BOTTOM, edge)
+
+            // Divider: spans the whole cell and rests flush on its bottom edge.
+            connect(ViewIds.dividerId, ConstraintSet.RIGHT, cellId, ConstraintSet.RIGHT)
+            connect(ViewIds.dividerId, ConstraintSet.LEFT, cellId, ConstraintSet.LEFT)
+            connect(ViewIds.dividerId, ConstraintSet.BOTTOM, cellId, ConstraintSet.BOTTOM)
 
             applyTo(this@BillFinesCell)
         }
